The library row tests never check that rebinding a reused holder, which happens on every scroll step, keeps the views it already inflated. A bind that re-inflates or swaps its child views would slow scrolling and still pass every test. The tests should catch that.

Binding is the hot path of these lists. Every scroll step rebinds recycled holders, so onBindViewHolder has to fill the views the holder already has. Inflating or replacing child views there costs a layout inflation per row shown. The current tests bind a holder and read the result. The folder test binds the same holder twice, but it looks up item_file_image only after the second bind. The first test binds only once. A bind that rebuilds the row on each call would give the same text and drawables, so none of this would notice.

I want the tests to pin view reuse directly, without timing anything. Timings are flaky under Robolectric and say little. Object identity is exact: look up a child view after the first bind and check with assertSame that the same instance is there after rebinding to another position. It costs nothing at runtime and fails as soon as a bind starts replacing views.

For tracks I add a case alongside the listener test. It builds a LocalTrackAdapter over "Alpha" and "Bravo", creates one holder from layout_local_track_item, binds position 0 and keeps tv_title and ib_menu. It then binds position 1. Today nothing asserts on this. With the new case, both lookups must return the kept instances, and the kept tv_title must read "Bravo". That shows the existing view was filled in and that no fresh copy holds the text. For folders, the DirectoryAdapter test now takes the item_file_image view between the track bind (position 0) and the folder bind (position 1), and asserts that it is still the holder's view afterwards. The later check on the folder drawable reads from that same view, so its comment about the icon captured after rebinding stays true.

No existing check is dropped or loosened, and the listener, header and section tests stay as they are. Both cases create one holder with view type 0 and bind it to several positions. That matches how the existing tests already drive the adapters.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void reboundTrackRowReusesItsViews() {
+        LocalTrackAdapter adapter = new LocalTrackAdapter(context, Arrays.asList(track(1, "Alpha"), track(2, "Bravo")));
+        adapter.setItemLayout(R.layout.layout_local_track_item);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        View menu = holder.itemView.findViewById(R.id.ib_menu);
+
+        // Scrolling rebinds one holder to many rows; each bind must fill the views it already
+        // holds rather than inflate or replace them.
+        adapter.onBindViewHolder(holder, 1);
+
+        assertSame(title, holder.itemView.findViewById(R.id.tv_title));
+        assertSame(menu, holder.itemView.findViewById(R.id.ib_menu));
+        assertEquals("Bravo", title.getText().toString());
+    }
+
+    @Test
     public void fastScrollLetterIsTheRowsUnderAHeader() {
         LocalTrackAdapter adapter = new LocalTrackAdapter(context, Arrays.asList(track(1, "alpha"), track(2, "Bravo"), track(3, "2Pac")));
         SectionedWrapperAdapter<LocalTrackAdapter, MLocalTrack> wrapper = new SectionedWrapperAdapter<>(adapter);
@@ -129,8 +147,10 @@
         // The same holder is bound to the track, which starts its art load, and then rebound to
         // the folder, as when a holder is reused while scrolling.
         adapter.onBindViewHolder(holder, 0);
+        ImageView icon = holder.itemView.findViewById(R.id.item_file_image);
         adapter.onBindViewHolder(holder, 1);
-        ImageView icon = holder.itemView.findViewById(R.id.item_file_image);
+        // Rebinding fills the row's existing icon view rather than inflating a new one.
+        assertSame(icon, holder.itemView.findViewById(R.id.item_file_image));
         Drawable folderIcon = icon.getDrawable();
         // The track's art load ends (with its error picture: no provider serves art here).
         ScreenHost.idle();
